The _$OPFaktuurdatum element of EKRNXFR can only be written and read as a bare BigDecimal. Callers must therefore turn dates into digits and back themselves, dealing with lost leading zeros and with zero as "no date". Let them pass and receive a java.util.Date, stating the digit layout they want, with no date mapping to zero both ways. Existing BigDecimal access must keep working unchanged.

The setter for _$OPFaktuurdatum takes a BigDecimal and hands it straight to pcml.setValue, and the class comment confirms that numeric elements travel as BigDecimal. By its name the element holds a date, so anyone with a Date has to format it into digits first, and anyone reading it has to undo that. The reading half is the awkward one, because a number keeps no leading zeros, and because initialize puts zero into the numeric elements, so zero has to be understood as no date at all.

Take 7 March 2024 in the layout ddMMyy. The digits are 070324, but as a BigDecimal that is 70324, five digits long. Today the caller gets 70324 back and must know to restore the zero before parsing. With the new accessors, writing the Date with "ddMMyy" still stores 70324, and reading with the same layout pads it to 070324 and returns 7 March 2024. With "yyyyMMdd" the stored number is 20240307 and no padding is needed. A freshly initialized zero reads as null, and writing a null Date stores zero.

I make the layout an argument instead of fixing one in the class. Nothing here states which digit order the host program expects, and a wrong guess would silently send a wrong date. The padding width comes from the length of the layout, so the layout has to consist of fixed-width numeric fields only; quoted text or month names would break that, and the comment says so. Replacing the BigDecimal accessors is not an option, since other code may rely on them. The new methods take a different number of arguments, so existing calls resolve exactly as before. ApiHelper, for one, only sets FktRPrestatie and reads P1$AVU and the return code, so it is unaffected.

Parsing is strict: 20241332 read as yyyyMMdd raises a ParseException where a lenient parser would roll it over into the next year. That makes ParseException an extra checked exception on the new getter, which seems fair, as a bad number from the host differs from a pcml failure. I use Locale.ROOT for both formatting and padding, so that a default locale with another calendar or other digits cannot change the number. Any time of day in the Date is lost, and dates are interpreted in the default time zone in both directions. A layout that does not match the stored digits cannot always be detected, so that remains the caller's responsibility.

The class comment needs a small addition, because BigDecimal is no longer the only form this element travels in. The new methods live on the adapter only; code holding just the Ekrnxfr interface will not have them, which I accept for now. A test should pin the round trip for ddMMyy with a day below ten, zero to null and null to zero, the rejection of 20241332, and that the BigDecimal setter still stores its argument untouched.

@@ -2,7 +2,8 @@
  * Exposes the parameters of host program EKRNXFR as typed Java properties over the inherited pcml
  * document. Each getter reads, and each setter writes, one element addressed by a dotted path.
  * ReturnCode sits directly under the program element, while every other field sits inside the
- * P1PARM structure. Text elements travel as String and numeric elements as BigDecimal. initialize
+ * P1PARM structure. Text elements travel as String and numeric elements as BigDecimal;
+ * _$OPFaktuurdatum can also be read and written as a Date in a given digit layout. initialize
  * puts an empty string or zero into every one of them, and the two name hooks report the constants
  * declared below.
  */
@@ -12,6 +13,10 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import nl.braravel.fak.api.Ekrnxfr;
 
@@ -195,6 +200,35 @@
 
 	public void set_$OPFaktuurdatum(BigDecimal __$OPFaktuurdatum) throws PcmlException {
 		pcml.setValue("EKRNXFR.P1PARM._$OPFaktuurdatum", __$OPFaktuurdatum);
+	}
+
+	/**
+	 * Reads the element as a date, or null when it holds zero. The pattern is a SimpleDateFormat
+	 * pattern of fixed-width numeric fields only, such as yyyyMMdd; its length is used to restore
+	 * the leading zeros that the number does not keep.
+	 */
+	public Date get_$OPFaktuurdatum(String pattern) throws PcmlException, ParseException {
+		BigDecimal value = get_$OPFaktuurdatum();
+		if (value == null || value.signum() == 0) {
+			return null;
+		}
+		String digits = String.format(Locale.ROOT, "%0" + pattern.length() + "d", value.toBigInteger());
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+		format.setLenient(false);
+		return format.parse(digits);
+	}
+
+	/**
+	 * Writes the date as a number in the given pattern, under the same rules as the getter; a null
+	 * date is written as zero.
+	 */
+	public void set_$OPFaktuurdatum(Date __$OPFaktuurdatum, String pattern) throws PcmlException {
+		if (__$OPFaktuurdatum == null) {
+			set_$OPFaktuurdatum(new BigDecimal(0));
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+		set_$OPFaktuurdatum(new BigDecimal(format.format(__$OPFaktuurdatum)));
 	}
 
 	/**
